A returning user who has already accepted the privacy terms waits longer than needed on the splash screen. The screen first sits through its fixed countdown and only then starts the presenter and the VTBCore initialisation. The two waits add up even though nothing forces them to happen one after the other.

For users with a stored acceptance, the SDK initialisation should overlap the countdown, and the splash should move on once both have finished. Users without an acceptance must still see the dialog after the countdown, with no SDK started before they agree.

Today every launch goes through the same fixed sequence. `onCreate` sets up the presenter and then starts a countdown. That countdown is `Observable.interval(0, 1, TimeUnit.SECONDS)` subscribed on `Schedulers.newThread()`, mapped to `2 - increaseTime` and cut off with `take(3)`. It emits 2, 1 and 0 at roughly 0, 1 and 2 seconds, and `onComplete` fires on the main thread about two seconds in. Only then does `permissionsCheck` read the stored acceptance. If the acceptance is there, the presenter's `initWithPermissions` runs, the presenter eventually calls `toMain`, `VTBCore.init` runs, and its `initFinish` callback calls `start()`. `start()` shows the splash event and opens `MainActivity` when that event finishes.

On every launch after the first, this is the hot path. The user stares at the splash for two seconds, and the SDK initialisation only begins after that. Whatever the initialisation costs is added on top. Suppose `VTBCore.init` and the presenter's work together take 1.5 seconds. The splash event then starts at about 3.5 seconds today, when it could start at 2. Suppose they take 3 seconds. Today that is about 5 seconds, and it could be 3. The countdown does no work of its own. Its `onNext` is empty, so the time is simply idle.

The acceptance is what decides whether the initialisation may start early. For users who have not agreed, nothing third-party may start before they press yes. The dialog's `onYes` is where `initThirdSdk` and the presenter run for them, and that stays exactly as it is. For users who have agreed, `permissionsCheck` would call `presenter.initWithPermissions()` two seconds later anyway. I therefore read `SharedPreferencesUtil.getArgeePrivacy(this)` once in `onCreate`, right after `createPresenter`, and keep it in a field. When it is true, I call `presenter.initWithPermissions()` immediately. The initialisation then runs while the countdown runs, rather than after it.

Once the two run in parallel, `start()` must wait for both. The countdown is still the minimum splash time, and VTBCore still has to be ready. I keep two flags, one set when the countdown completes and one set in `initFinish`, plus a small method that calls `start()` only when both are set. Both completion points call that method, so whichever finishes last opens the splash event. A third flag records that `start()` has already run. That keeps a second `toMain` or a late callback from showing the splash event and opening `MainActivity` twice.

On completion, the countdown now branches on the value read in `onCreate`. With an acceptance, the presenter is already running, so the countdown only marks itself finished and tries to start. Without one, it calls `permissionsCheck()` as before. That method still re-reads the preference and either shows the dialog or calls the presenter, so I leave it untouched. In the no-acceptance case the countdown flag is already true by the time the user presses yes. So once VTBCore finishes, the gate opens as soon as the core flag is set, and that flow behaves just as it does today.

I considered simply shortening the countdown. That would change the visible minimum splash time, which is a product decision and not a performance fix. I also considered calling `VTBCore.init` directly from `onCreate` and bypassing the presenter. But the presenter owns the decision to call `toMain`, and the code routes everything through it, so starting the presenter earlier keeps that contract. Expressing the gate as an Rx zip of the timer with an observable built around the VTBCore callback would also work. Two booleans on the main thread are smaller, though, and match how the file already handles callbacks.

The countdown itself is also wasteful for what it does. `Schedulers.newThread()` creates a dedicated thread for each subscription. `interval` then wakes up three times, and each emission hops to the main thread, goes through the `Function` mapping and boxes an `Integer` that `onNext` ignores. `Observable.timer(2, TimeUnit.SECONDS)` emits once after two seconds and then completes. So `onComplete` still arrives about two seconds after subscription, as it does with the three ticks, but with one wake-up and one hop. `timer` runs on the computation scheduler by default, so the `subscribeOn(Schedulers.newThread())` goes away. The `observeOn(AndroidSchedulers.mainThread())` stays, because the completion handler touches the dialog and the views. The `Function` and `Schedulers` imports then have no users and can go. The observer type changes from `Observer<Integer>` to `Observer<Long>`.

Threading matters for the flags. `onComplete` is observed on the main thread. The `initFinish` callback already calls `start()`, which uses `binding.container`, so it is probably delivered on the main thread as well. Both flags are therefore read and written from one thread, and plain fields are enough. I do not add a thread switch there, because that would change when the splash event appears compared with today's direct call.

Next, what happens when the screen is left early. `onDestroy` disposes the countdown, and the existing comment says a screen left before the countdown ends runs no privacy check. With the early start, VTBCore may still finish after the user has left. Because the countdown flag is never set in that case, the gate stays closed and no splash event is shown on a dead activity. That is worth stating in the comment next to the dispose call, and I extend it accordingly. The comment in `toMain` says `start()` runs only after VTBCore finishes. That is now half the story, so it has to mention the countdown too.

The file-level comment describes the old order: countdown first, then the acceptance check, then the presenter. With the new order it would be wrong for returning users. I rewrite it to say that a stored acceptance starts the presenter at once and the SDK work overlaps the countdown. The dialog still appears at the end of the countdown when there is no acceptance. The splash event is shown once VTBCore is ready and the countdown has run out.

The order changes in a way a caller can notice. With a stored acceptance, `initWithPermissions`, and through it `toMain` and `VTBCore.init`, now begin during `onCreate` rather than two seconds later. Existing launch tests build the activity with Robolectric's `buildActivity(...).setup()`. Such a test still gets a `LauncherActivity` back. If it stores the acceptance first, the presenter has probably already been called by the time `setup()` returns. The countdown and the dialog are otherwise unchanged. `MainActivity` opens no earlier than the two-second mark.

A test should pin a few things down. Without a stored acceptance, the presenter must not be called before the countdown ends, and the dialog must appear after it. With an acceptance, the presenter must be called during setup. If VTBCore finishes before the timer, `MainActivity` must not open until the two seconds pass. If the timer ends first, it must open as soon as VTBCore finishes, and only once even if `toMain` is reported twice. Destroying the activity before the timer must leave `MainActivity` unopened even when VTBCore later finishes. Driving the timer probably needs the Rx computation scheduler replaced with a test scheduler.

The net effect is this. A returning user's path to the splash event takes the longer of the countdown and the initialisation, rather than the sum of the two. The countdown itself costs a single timer instead of a new thread and three mapped ticks.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits through a short countdown and then checks whether the privacy terms
- * were accepted. Without a stored acceptance it shows a dialog. Yes initialises the third-party
- * SDKs, calls the presenter and stores the acceptance, while no exits the app. With an acceptance
- * it goes straight to the presenter. When the presenter calls toMain, VTBCore is initialised and a
- * splash event is shown in the container, after which the screen opens MainActivity and finishes.
+ * Splash screen that waits through a short countdown and checks whether the privacy terms were
+ * accepted. With a stored acceptance it calls the presenter at once, so the SDK initialisation
+ * runs during the countdown. Without one it shows a dialog when the countdown ends. Yes
+ * initialises the third-party SDKs, calls the presenter and stores the acceptance, while no exits
+ * the app. When the presenter calls toMain, VTBCore is initialised; once that has finished and the
+ * countdown has run out, a splash event is shown in the container, after which the screen opens
+ * MainActivity and finishes.
  */
 package com.ralmero.big.ui.mime.launcher;
 
@@ -26,8 +28,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,33 +41,52 @@
      */
     private Disposable countdown;
 
+    /**
+     * Privacy acceptance read once in onCreate. With it, the presenter starts at once so the SDK
+     * initialisation overlaps the countdown instead of following it.
+     */
+    private boolean agreedAtLaunch;
+
+    /**
+     * Set when the countdown completes.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Set when VTBCore reports that its initialisation has finished.
+     */
+    private boolean coreReady;
+
+    /**
+     * Set once start() has run, so the splash event is never opened twice.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
 
         createPresenter(new LauncherPresenter(this));
+        // With a stored acceptance the presenter, and through toMain the VTBCore initialisation,
+        // start now and run while the countdown is still going.
+        agreedAtLaunch = SharedPreferencesUtil.getArgeePrivacy(this);
+        if (agreedAtLaunch) {
+            presenter.initWithPermissions();
+        }
         //countdown time before the privacy check
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // A single timer emits once after two seconds and completes, so onComplete fires about two
+        // seconds after the start without a dedicated thread waking every second.
+        Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        // Ticks 0, 1 and 2 give the values 2, 1 and 0. take(3) stops after those
-                        // three, so onComplete fires about two seconds after the start.
-                        return (int) (2 - increaseTime);
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Long aLong) {
 
                     }
 
@@ -79,7 +98,14 @@
                     public void onComplete() {
                         // The privacy check runs only after the full countdown, and it runs on the
                         // main thread.
-                        permissionsCheck();
+                        countdownFinished = true;
+                        if (agreedAtLaunch) {
+                            // The presenter is already running; the splash event opens once
+                            // VTBCore is ready as well.
+                            startWhenReady();
+                        } else {
+                            permissionsCheck();
+                        }
                     }
                 });
 
@@ -88,8 +114,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the countdown ends runs no privacy check.
+        // A screen left before the countdown ends runs no privacy check and, even if VTBCore
+        // finishes later, opens no splash event.
         countdown.dispose();
+    }
+
+    /**
+     * Opens the splash event once both the countdown and the VTBCore initialisation are done,
+     * whichever of them finishes last.
+     */
+    private void startWhenReady() {
+        if (started || !countdownFinished || !coreReady) {
+            return;
+        }
+        started = true;
+        start();
     }
 
     private void start() {
@@ -177,12 +216,14 @@
 
     @Override
     public void toMain() {
-        // start() runs only after VTBCore reports that its initialisation has finished.
+        // start() runs only after VTBCore reports that its initialisation has finished and the
+        // countdown has run out.
         VTBCore.init(this,App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
                 //all third sdk have initialized.
-                start();
+                coreReady = true;
+                startWhenReady();
             }
         });
     }
